The clear-data screen deletes data the moment the clear button is tapped. There is no confirmation, even though history, cookies, location data and download records cannot be restored. When nothing is picked, the button still shows the progress bar for two seconds as if it had done something.

While that progress runs, the rows can still be tapped, and any pick made then is silently wiped when the screen resets. Afterwards the user is never told what was cleared.

Wanted:
- Clearing asks first and names what will go.
- An empty selection is refused with a hint.
- The screen cannot be changed mid-clear.
- A short summary is shown at the end.

Today the bottom button's click goes straight from `onClick` into `clearData`. That method checks each of the five prefs and deletes the matching data right away: the WebView cache, history through `DataLoaderHelper.clearHistory`, all cookies, location data plus the saved location, and every row via `DownloadRecordDao.deleteAll`. Only after that does it show `progressBar` and post a runnable 2000 ms later. The runnable recounts history, refreshes the cache size, hides the bar and forces all five prefs and checkboxes to false. Nothing stands between one tap and an irreversible wipe of several kinds of user data.

The first gap is that there is no confirmation. A stray tap on the bottom bar, or a selection left over from before, deletes data at once. The picks persist in `AppPrefs`, and `initData` restores the checkboxes from them. Normally the runnable clears the picks after a run, but if the screen is left before a clear, the picks survive into the next visit. The user may then not remember what is ticked. A dialog that lists the picked kinds by name is the natural fix, because it turns the stored state into something the user reads before agreeing.

The second gap is the empty case. The existing comment in `clearData` admits that with nothing selected, nothing is deleted but the progress bar and reset still run. So the user sees two seconds of apparent work for a no-op. I want that tap to do no clearing at all and instead show a short hint. I also want the button dimmed whenever nothing is picked, so the state is visible before the tap.

The third gap is more subtle. During the two seconds between the deletions and the delayed reset, the five rows stay clickable. Suppose a user taps the cookies row at one second. The toggle stores true and ticks the box. At two seconds the runnable sets the cookies pref to false and unticks the box. The pick is lost without any sign, and it was never acted on, since deletion already ran. The fix is to disable the five rows and the clear button from the moment `clearData` starts until the runnable has finished its reset.

Last, once the bar disappears nothing says what happened; the checkboxes simply all go blank. A toast naming the kinds that were cleared closes the loop cheaply.

For the names I build a small helper that reads the five prefs, in the same order `clearData` acts on them, and returns display labels. The labels are "Cache", "History", "Cookies", "Location data" and "Download records". The last one is what the account row actually deletes, given the `DownloadRecordDao.deleteAll` call, so that is the honest label even though the row's ids say account. The same list serves three uses: emptiness decides whether to open the dialog, the dialog message joins it with newlines, and the final toast joins it with commas. Having one source keeps the dialog, the deletion and the summary from drifting apart.

The labels have to be captured at the start of `clearData`, before the runnable resets the prefs. I take them into a final local that the anonymous `Runnable` can close over, in keeping with the anonymous-class style the file already uses. Reading them inside the runnable after the reset would always give an empty list.

I considered disabling the button entirely when nothing is picked instead of showing a hint. A disabled view swallows the tap silently, which leaves the user guessing why nothing happens. Dimming with alpha keeps the button tappable, and the hint explains. Real disabling I reserve for the in-progress window, where taps must not count.

I also considered keeping the checkboxes authoritative, reading them rather than the prefs. The file is deliberately built on the prefs, and `initData` and the toggles keep the two in step, so I stay with the prefs.

For the dialog I use `AlertDialog.Builder` from androidx.appcompat, which the file already depends on through `AppCompatCheckBox`. The buttons are the platform's `android.R.string.cancel` and `ok`. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `clearData`. Cancel does nothing, leaving picks and data untouched. The text strings are hard-coded English, like the existing "items" suffix in this class.

`confirmClear` also returns early when a clear is running. The disabled button already prevents that, but the flag is cheap and makes the method safe on its own.

The in-progress state is a single `isClearing` boolean:
- It is set at the top of `clearData` and cleared at the end of the runnable.
- A helper flips `setEnabled` on the five rows and `tvClearData`.
- Another helper recomputes the button's alpha from the selection and the flag.

That alpha update runs after each of the five toggles, at the end of `initData`, when clearing starts, and after the reset. All five toggle cases need it, otherwise the dimming lags one tap behind.

The file header and the comment in `clearData` both describe the old flow, including the no-op progress for an empty selection. I rewrite them to describe the confirmation, the disabled controls and the summary. The comment on the runnable's reset stays true as it is.

Two examples.

With cache and history picked:
- Today one tap deletes both at once, shows the bar for 2000 ms and resets.
- Afterwards a dialog reading "The following will be deleted:" followed by "Cache" and "History" appears first. OK runs the same deletions. The rows and button are disabled for the 2000 ms, the same reset follows, and a toast says "Cleared: Cache, History".

With nothing picked:
- Today the bar runs for two seconds and all prefs are set to false again.
- Afterwards the button sits at half alpha, and a tap shows "Select at least one item to clear" with no progress and no pref writes.

A test, likely with Robolectric, should pin these behaviours:
- Tapping clear with no picks opens no dialog and leaves the progress bar hidden.
- With picks, nothing is deleted until the positive button is pressed.
- During the delay, a click on a row does not change its pref.
- After the delay, all prefs are false, the controls are enabled and alpha is back to dimmed.

Callers are unaffected. Settings still just starts the activity, and the binding code still assigns `mTvSize`, which I leave alone.

@@ -1,24 +1,31 @@
 /*
  * Lets the user pick up to five kinds of data to clear: cache, history, cookies, location data and
  * download records. Each pick is a checkbox stored in AppPrefs. Tapping a row flips both its
- * checkbox and its pref. The clear button runs clearData, which reads the prefs rather than the
- * checkboxes and deletes each selected kind. clearData then shows a progress bar for 2 seconds,
- * refreshes the history count and cache size, and resets all five picks to unchecked. initData
+ * checkbox and its pref. The clear button is dimmed while nothing is picked, and tapping it then
+ * only shows a hint. Otherwise it asks for confirmation, listing the picked kinds, and on approval
+ * runs clearData, which reads the prefs rather than the checkboxes and deletes each selected kind.
+ * clearData then disables the rows and the button, shows a progress bar for 2 seconds, refreshes
+ * the history count and cache size, resets all five picks to unchecked, enables the controls again
+ * and shows which kinds were cleared. initData
  * fills the counters and checkboxes with views found in initView, so those views must be found
  * first.
  */
 package com.tools.dminibrowser.ui.activity.clear;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bestgo.adsplugin.ads.activity.ShowAdFilter;
 import com.just.library.AgentWebConfig;
@@ -32,6 +39,9 @@
 import ads.manager.ThemeColors;
 import ads.manager.WebDataCleaner;
 import ads.manager.AnalyticsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearCacheActivity extends BaseActivity implements View.OnClickListener, ShowAdFilter {
     public static final String TAG = "ClearCacheActivity";
@@ -56,6 +66,8 @@
     private LinearLayout llCook;
     private LinearLayout llAccount;
     private LinearLayout llTop;
+    // True from the start of clearData until its delayed reset has run.
+    private boolean isClearing;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
         ivCookiesCheck.setChecked(AppPrefs.isClearCookiesChecked(this));
         ivLocationCheck.setChecked(AppPrefs.isClearLocationChecked(this));
         ivAccountCheck.setChecked(AppPrefs.isClearAccountChecked(this));
+        updateClearState();
 
     }
 
@@ -154,6 +167,7 @@
                     ivAccountCheck.setChecked(true);
                 }
                 AppPrefs.setClearAccountChecked(this, !AppPrefs.isClearAccountChecked(this));
+                updateClearState();
                 break;
             case R.id.ll_cache:
                 AnalyticsHelper.getInstance(this).logEvent("清理数据界面_点击缓存框", "点击缓存框");
@@ -164,6 +178,7 @@
                     ivCacheCheck.setChecked(true);
                 }
                 AppPrefs.setClearCacheChecked(this, !AppPrefs.isClearCacheChecked(this));
+                updateClearState();
                 break;
             case R.id.ll_cook:
                 AnalyticsHelper.getInstance(this).logEvent("清理数据界面_点击cookies框", "点击cookies框");
@@ -174,6 +189,7 @@
                     ivCookiesCheck.setChecked(true);
                 }
                 AppPrefs.setClearCookiesChecked(this, !AppPrefs.isClearCookiesChecked(this));
+                updateClearState();
                 break;
             case R.id.ll_his:
                 AnalyticsHelper.getInstance(this).logEvent("清理数据界面_点击历史框", "点击历史框");
@@ -184,6 +200,7 @@
                     ivHisCheck.setChecked(true);
                 }
                 AppPrefs.setClearHistoryChecked(this, !AppPrefs.isClearHistoryChecked(this));
+                updateClearState();
                 break;
             case R.id.ll_location:
                 AnalyticsHelper.getInstance(this).logEvent("清理数据界面_点击位置信息框", "点击位置信息框");
@@ -194,17 +211,25 @@
                     ivLocationCheck.setChecked(true);
                 }
                 AppPrefs.setClearLocationChecked(this, !AppPrefs.isClearLocationChecked(this));
+                updateClearState();
                 break;
             case R.id.tv_clear_data:
                 AnalyticsHelper.getInstance(this).logEvent("清理数据界面_点击底部清理按钮", "点击底部清理按钮");
-                clearData();
+                confirmClear();
                 break;
         }
     }
 
     private void clearData() {
-        // Each pick is checked on its own, so any mix of the five can be cleared. With none
-        // selected, nothing is deleted, but the progress bar and reset below still run.
+        // Rows and the button stay disabled until the delayed reset below, so no pick made
+        // during the wait is silently wiped by that reset.
+        isClearing = true;
+        setControlsEnabled(false);
+        updateClearState();
+        // Taken now, before the reset below sets every pref back to false.
+        final List<String> cleared = getSelectedNames();
+        // Each pick is checked on its own, so any mix of the five can be cleared. confirmClear
+        // only gets here with at least one pick, as the prefs stand at this moment.
         if (AppPrefs.isClearCacheChecked(this)) {
             //清除缓存
             WebDataCleaner.clearCache(this);
@@ -257,8 +282,79 @@
                 ivLocationCheck.setChecked(false);
                 ivCookiesCheck.setChecked(false);
                 ivAccountCheck.setChecked(false);
+                isClearing = false;
+                setControlsEnabled(true);
+                updateClearState();
+                Toast.makeText(ClearCacheActivity.this, "Cleared: " + TextUtils.join(", ", cleared),
+                        Toast.LENGTH_SHORT).show();
             }
         }, 2000);
+    }
+
+    /**
+     * Asks before anything is deleted. With nothing picked only a hint is shown; otherwise a dialog
+     * lists the picked kinds and clearData runs only when the user approves.
+     */
+    private void confirmClear() {
+        if (isClearing) {
+            return;
+        }
+        List<String> picked = getSelectedNames();
+        if (picked.isEmpty()) {
+            Toast.makeText(this, "Select at least one item to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear data")
+                .setMessage("The following will be deleted:\n" + TextUtils.join("\n", picked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Display names of the kinds picked in the prefs, in the order clearData acts on them.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (AppPrefs.isClearCacheChecked(this)) {
+            names.add("Cache");
+        }
+        if (AppPrefs.isClearHistoryChecked(this)) {
+            names.add("History");
+        }
+        if (AppPrefs.isClearCookiesChecked(this)) {
+            names.add("Cookies");
+        }
+        if (AppPrefs.isClearLocationChecked(this)) {
+            names.add("Location data");
+        }
+        if (AppPrefs.isClearAccountChecked(this)) {
+            names.add("Download records");
+        }
+        return names;
+    }
+
+    /**
+     * Dims the clear button while nothing is picked or a clear is running.
+     */
+    private void updateClearState() {
+        boolean ready = !isClearing && !getSelectedNames().isEmpty();
+        tvClearData.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        llCache.setEnabled(enabled);
+        llHis.setEnabled(enabled);
+        llLocation.setEnabled(enabled);
+        llCook.setEnabled(enabled);
+        llAccount.setEnabled(enabled);
+        tvClearData.setEnabled(enabled);
     }
 
     @Override
